The binding test shows that replacing the inner node moves the binding onto the new node. It never checks that the replaced node is let go. If a stale subscription were left behind, later changes on the old node would still overwrite the target, and two-way writes could land on the wrong node, without any test failing. The test should cover this, and the binder setup should be shared so further cases stay short.

The single test builds a TextSpecificationBinder inline, binds "Value Inner.Value, Mode=TwoWay" and walks through a sequence of changes. After source.setInner(node("z")) it asserts that "z" reaches the target. Then it sets the target to "w" and checks that source.getInner() received it. That proves the path rebinds to the new node. It does not prove the path unbinds from the old one. The old node is created inline and thrown away, so the test can never touch it again. A binder that kept listening to both nodes would pass every assertion in the file.

I want a focused second test that keeps a reference to the replaced node. Reusing the long test is tempting, but that method already mixes the skipped entries, the fallback value and the two-way write-back. Adding more steps would make a failure harder to read. A separate method with its own source and target isolates the detach behaviour. Both tests need the same six-line construction of parser, source factory, target factory and logger. So I move that construction into a private static binder() helper, next to idle(), and the existing test calls it. It still builds the same provider that knows no keys, so the header comment stays true and the existing test keeps all its assertions.

In the new test, the source starts with oldInner = node("a") and the target is bound with "Value Inner.Value, Mode=TwoWay". bind must return one binding, and after idle() the target holds "a". Replacing the inner with newInner = node("b") gives "b". Next oldInner.setValue("stale") runs, followed by idle(). With correct detaching the target still reads "b". With a leaked listener it would read "stale". Finally target.setValue("c") must leave newInner at "c" while oldInner keeps "stale". That shows the two-way write follows only the current path and does not fan out to the node that was swapped away.

Every target update goes through the UI-thread scheduler. So each assertion follows an idle() call, as in the existing test. Otherwise a queued update from the stale node could be missed, and the test would pass by timing rather than by behaviour. Setting oldInner's value raises "Value" on a node the binder should no longer observe. Any update it caused would also be posted to the main looper, and idle() makes such a leak visible.

The first test's observable checks stay exactly as they are. The only change there is that its binder comes from the shared helper. The new case uses only what the file already defines: Node, node(), idle() and the binder's bind method with its size() result. No new imports are needed.

@@ -60,14 +60,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chainedTwoWayAndFallbackBindingsFollowTheirSpecification() {
-        TextSpecificationBinder binder = new TextSpecificationBinder(
+    private static TextSpecificationBinder binder() {
+        return new TextSpecificationBinder(
                 new BindingSpecificationParser(new IValueConverterProvider() {
                     public IValueConverter find(String key) { return null; }
                 }, NullLogger.instance),
                 new SourceBindingFactory(NullLogger.instance),
                 new TargetBindingFactory(UiThreadScheduler.instance, NullLogger.instance), NullLogger.instance);
+    }
+
+    @Test
+    public void replacedInnerNodeIsDetachedFromTheBinding() {
+        TextSpecificationBinder binder = binder();
+        Node source = new Node();
+        Node oldInner = node("a");
+        source.setInner(oldInner);
+        Node target = new Node();
+        assertEquals(1, binder.bind(source, target, "Value Inner.Value, Mode=TwoWay").size());
+        idle();
+        assertEquals("a", target.getValue());
+
+        Node newInner = node("b");
+        source.setInner(newInner);
+        idle();
+        assertEquals("b", target.getValue());
+
+        // Changes on the node that was replaced must no longer reach the target.
+        oldInner.setValue("stale");
+        idle();
+        assertEquals("b", target.getValue());
+
+        // A target change is written to the new node only, leaving the old one alone.
+        target.setValue("c");
+        idle();
+        assertEquals("c", newInner.getValue());
+        assertEquals("stale", oldInner.getValue());
+    }
+
+    @Test
+    public void chainedTwoWayAndFallbackBindingsFollowTheirSpecification() {
+        TextSpecificationBinder binder = binder();
         Node source = new Node();
         source.setInner(node("x"));
         Node target = new Node();
